On the quick-quote screen, the only way to run a query is to tap the query button. Someone typing the car-number suffix has to leave the keyboard and reach for the button. Pressing the keyboard's action key (search, go or done) or a hardware enter key in that field does nothing useful today.

That key should submit the query exactly as tapping the button does. It should use the same debouncing, pass the same view to the activity, and do nothing while the button is disabled. Unbinding must detach this handler along with the other listeners.

The binding class attaches three things to the views it finds. A debouncing click listener on the car-number prefix button opens the menu. A debouncing click listener on the query view calls `target.query(clickedView)`. One `TextWatcher` on the suffix edit text drives `changeToUpperCase` and `onCarNumberChanged`. Nothing listens for editor actions on the suffix field. When the soft keyboard reports an action such as search or done, or a hardware enter key is pressed there, the framework's default handling runs. At most that closes the keyboard or moves focus. It never calls `query`. The suffix is the last thing a user types before querying, so this is the missing path.

The class already keeps its own references to the views it attaches listeners to, and a field for the watcher, so `unbind` can detach them exactly. An editor action listener fits the same pattern. I hold it in a field next to `cardNumberWatcher`, attach it to the suffix view in the constructor, and in `unbind` clear it with `setOnEditorActionListener(null)` before the view reference is nulled. The existing comment in `unbind` says detaching the listeners stops the views from calling into the activity. That stays true even without detaching the new listener, since it reaches the activity only through the query view's click handler, which `unbind` already detaches.

The question is how the listener should start the query. The obvious option is to call `target.query(...)` directly, like the click listener does. That has two problems. First, the click path goes through `DebouncingOnClickListener`, so a keyboard submit that bypasses it could run a query twice, once from the button tap and once from the key. Second, `query` receives the clicked view today, and that is always the query view. If I call it from the editor listener, I have to choose what to pass, and passing the edit text would hand `query` a view it has never seen. Calling `queryView.performClick()` avoids both problems. The click goes through the same debouncing listener, `query` receives the same view as for a tap, and any click feedback the view provides happens as well.

One behaviour of `performClick` needs care. It fires the listener even when the view is disabled. The activity probably disables `layoutQuery` while a query is running or the input is incomplete, so a keyboard submit should respect that. The helper that submits therefore checks `queryView.isEnabled()` first and does nothing if the view is disabled. That keeps the key from running a query the button would refuse.

Next is deciding which editor actions count as a submit. A soft keyboard with an explicit action reports `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. I accept those three. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The text view passes it to the listener once on key down and again on key up. If I submitted on both, debouncing would probably absorb the second call, but I don't want to rely on frame timing. So only `ACTION_UP` submits. The down event is still consumed and returns true, so the field gets no line break and focus does not move between the two events. Any other action, such as next or previous, returns false, and the framework keeps handling it as before.

Here are two examples. Suppose the user has typed "ab12" and the keyboard shows a search key. Today, pressing it reaches no listener, nothing is queried, and the keyboard may stay open or close depending on the field's options. With the change, the listener sees `IME_ACTION_SEARCH` and a null event. The query view is enabled, so `performClick()` runs the debouncing listener, which calls `target.query(queryView)`. That is the same call a tap makes. Now suppose a hardware enter press. Today the field handles it with its default behaviour. With the change, the down event returns true with no query, and the up event calls `performClick()` once.

The re-entrancy noted on the watcher is not affected. By the time a key action arrives, the uppercasing `setText` has already run for the last edit, so the query sees the same text a tap would.

The suffix edit text is cast to `TextView` in both the constructor and `unbind`. I use the same cast for `setOnEditorActionListener`, keeping the style of the surrounding lines. The listener type is the nested `TextView.OnEditorActionListener`, which needs no import of its own. `KeyEvent` and `EditorInfo` do need imports, and I add them in the existing alphabetical order of the `android.view` imports.

Two comments have to follow the change. The class header says the constructor attaches two click listeners and one text watcher. It now also attaches a keyboard action handler that submits as a tap would, and the header should say so. The comment above the suffix lookup says its description string names every binding on that id. The id now also drives `query`, so the description gains "method 'query'". The only visible effect is the wording of the error thrown when the suffix view is missing from the layout. The field and method names and the order of bindings do not change.

I put the submit logic in a private instance method on the binding, and the action check in a private static helper. This keeps the anonymous listener short and lets the comments explain the enabled check in one place. Neither is visible outside the class. The public constructor and `unbind` keep their signatures, and a second `unbind` still throws the same `IllegalStateException`.

A test should pin down several behaviours. Each of the three accepted IME actions results in exactly one `query` call, with the query view as the argument. A next action returns false and does not query. An enter key's down event returns true without querying, and its up event queries once. Nothing happens when `layoutQuery` is disabled. After `unbind`, the suffix view has no editor action listener left, so a dispatched action no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Wires QuickQuoteActivity's views and handlers. The constructor finds each required view, stores
- * it in the activity's fields, and attaches two click listeners and one text watcher, keeping its
- * own references to those views. unbind reverses this: it nulls the activity fields and detaches
- * every listener, and it may run only once.
+ * it in the activity's fields, and attaches two click listeners, one text watcher and a keyboard
+ * action handler on the suffix field, keeping its own references to those views. The action handler
+ * submits the query as a tap on the query view would. unbind reverses this: it nulls the activity
+ * fields and detaches every listener, and it may run only once.
  */
 package com.dorrevia.agent.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
    * Held so unbind can remove exactly this watcher from the suffix field.
    */
   private TextWatcher cardNumberWatcher;
+  /**
+   * Held so unbind can detach the keyboard action handler from the suffix field.
+   */
+  private TextView.OnEditorActionListener carNumberActionListener;
 
   public QuickQuoteActivity_ViewBinding(final QuickQuoteActivity target, View source) {
     this.target = target;
@@ -63,7 +70,7 @@
     target.tvQuery = Utils.findRequiredViewAsType(source, R.id.tv_quick_quote_query, "field 'tvQuery'", TextView.class);
     // The description string names every binding on this id and appears in the error thrown when
     // the view is missing.
-    view = Utils.findRequiredView(source, R.id.edit_quick_quote_car_number, "field 'editCarNumberSuffix', method 'changeToUpperCase', and method 'onCarNumberChanged'");
+    view = Utils.findRequiredView(source, R.id.edit_quick_quote_car_number, "field 'editCarNumberSuffix', method 'changeToUpperCase', method 'onCarNumberChanged', and method 'query'");
     target.editCarNumberSuffix = Utils.castView(view, R.id.edit_quick_quote_car_number, "field 'editCarNumberSuffix'", EditText.class);
     carNumberEditView = view;
     cardNumberWatcher = new TextWatcher() {
@@ -84,6 +91,42 @@
       }
     };
     ((TextView) view).addTextChangedListener(cardNumberWatcher);
+    // The keyboard action key on the suffix field submits the query. It goes through the query
+    // view's own click handling, so it shares that debouncing and always hands query that view.
+    carNumberActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) {
+          return false;
+        }
+        // A hardware enter key reports both its down and up events; only the release submits, and
+        // both are consumed so the field gets no line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+        submitQuery();
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(carNumberActionListener);
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * Runs the query as a tap on the query view would. performClick ignores the enabled state, so a
+   * disabled query view is checked here and the key then does nothing.
+   */
+  private void submitQuery() {
+    if (!queryView.isEnabled()) {
+      return;
+    }
+    queryView.performClick();
   }
 
   @Override
@@ -104,6 +147,8 @@
     carNumberView = null;
     queryView.setOnClickListener(null);
     queryView = null;
+    ((TextView) carNumberEditView).setOnEditorActionListener(null);
+    carNumberActionListener = null;
     ((TextView) carNumberEditView).removeTextChangedListener(cardNumberWatcher);
     cardNumberWatcher = null;
     carNumberEditView = null;
